A weather alert carries a short and a full title, and a short text and a detailed one, and any of them can arrive missing or blank. Today each screen has to work out for itself which one to show, and the availability check says yes even to an alert with nothing in it. Let an alert supply the title and text to show, preferring the short form, falling back to the long one, and giving empty text when both are blank. It should also say whether it has any such title or text, and whether it has a typhoon link. Existing accessors and the availability answer must stay unchanged.

The class is a plain holder for one alert as Gson reads it. The header comment says it outright: every field is a String with a plain getter and setter, and nothing in the class checks or combines them. So getDesc returns desc and getTitleShort returns titleShort, whatever they hold, including null when the response has no such value.

That is awkward because the fields come in pairs. There is a long and a short title, and a detail text and a short text, and the two halves of a pair stand in for each other when one is absent. The class knows both halves but offers no way to ask for whichever is there. A screen that reads only the short title shows a gap whenever just the full one was sent, and a screen that wants to be careful has to repeat the same null and blank checks as every other careful screen.

The second gap is isAvailable. It returns true unconditionally, and its comment admits that an alert with every field null or empty still counts as available. Making it stricter is tempting, but it is an override, so shared code probably calls it on beans of many kinds, and a false there could make a whole response be treated as bad. I leave its answer alone and add a separate question, hasContent, with the comment on isAvailable pointing to it.

For the pairs I add getTitleToShow and getDescToShow. Both prefer the short form and fall back to the long one. Short first is the useful order, because a caller with room for the full title or the detail text can already ask for it by name, while the compact spot is where a missing value hurts. Changing getTitleShort or getDesc to fall back by themselves would be less code, but it would hide from callers what was actually received. Code that fills and reads these beans by hand also expects to get back what it set; the mock weather, for one, keeps a list of these entities and hands it out through getWaringList.

Take an alert with titleShort null and title "Typhoon Blue Warning". Under the present lines getTitleShort gives null, and it still does afterwards, while getTitleToShow gives "Typhoon Blue Warning". Now take one where alertShort is two spaces and desc is "Strong wind tonight". A simple null check would accept the two spaces and show nothing visible; getDescToShow gives "Strong wind tonight", because a value made only of whitespace counts as missing.

When both halves are blank, the result is an empty string and not null. Such a value can go straight into a text view or a length check without another guard, and it lets hasContent be written simply as one of the two results being non-empty. For an alert with all four texts null, isAvailable is still true and hasContent is false. An alert with only a code and an icon also gives false, which is intended: the question is about words to show, and the comment on the method says so.

The typhoon link belongs to the same family of questions. Whether to offer the link depends on mTyphoonUrl holding something, so hasTyphoonLink applies the same blank test to it. It deliberately looks at the address alone and does not demand a title, since a link without a title can still be opened. It also does not judge whether the address is well formed; that is for whoever opens it.

The rule for blank sits in one private helper, isFilled, and the choice between two values in another, firstFilled, so the answers cannot drift apart. A chosen value is returned exactly as it came, without trimming, so the text on screen matches what the plain getter gives. The test relies on trim, which strips ordinary spaces and control characters but not the full-width ideographic space. A value made solely of those would count as filled, and I accept that as a rare case.

No field is added or renamed, so what Gson reads and writes does not move. One thing still has to be checked: if BaseBean is Serializable and entities are kept on disk through Java serialization without a declared version id, new public methods change the computed id. The header comment also has to change, because its claim that nothing checks or combines the fields stops being true.

Tests should pin down the order and the blanks: short present and long present gives the short one, short null or whitespace gives the long one, both blank gives an empty string. They should also check that hasContent is true with only a detail text set and false on a fresh entity, that isAvailable stays true on that same entity, and that hasTyphoonLink is false for null, empty and whitespace addresses and true for a filled one even with no typhoon title.

@@ -1,8 +1,9 @@
 /*
  * Holds one weather alert as Gson reads it: its code, long and short titles, detail text, short
  * text, icon, guide, publish time and alert URL, plus a typhoon link with its title and a header
- * notice. Every field is a String with a plain getter and setter, and nothing in the class checks
- * or combines them.
+ * notice. Every field is a String with a plain getter and setter that leave the value as it came.
+ * A few extra methods read across the fields: they pick the title and the text to show when one
+ * form is missing, and tell whether there is anything to show and a typhoon link to open.
  */
 package com.drarorix.weather.data.remote.model.weather;
 
@@ -80,6 +81,14 @@
         return desc;
     }
 
+    /**
+     * Returns the short text, or the detail text when the short one is missing or blank. Gives an
+     * empty string, never null, when both are.
+     */
+    public String getDescToShow() {
+        return firstFilled(alertShort, desc);
+    }
+
     public String getGuide() {
         return guide;
     }
@@ -103,6 +112,14 @@
         return titleShort;
     }
 
+    /**
+     * Returns the short title, or the full title when the short one is missing or blank. Gives an
+     * empty string, never null, when both are.
+     */
+    public String getTitleToShow() {
+        return firstFilled(titleShort, title);
+    }
+
     public String getTyphoonTitle() {
         return mTyphoonTitle;
     }
@@ -115,6 +132,22 @@
         return mWarnNoticeMsg;
     }
 
+    /**
+     * True when the alert has a title or a text to show, in either the short or the long form.
+     * The other fields, such as the code and the icon, do not count.
+     */
+    public boolean hasContent() {
+        return !getTitleToShow().isEmpty() || !getDescToShow().isEmpty();
+    }
+
+    /**
+     * True when there is a typhoon link to open, whether or not it comes with a title. The link
+     * itself is not checked for being well formed.
+     */
+    public boolean hasTyphoonLink() {
+        return isFilled(mTyphoonUrl);
+    }
+
     public void setAlertCode(String alertCode) {
         this.alertCode = alertCode;
     }
@@ -165,9 +198,25 @@
 
     /**
      * Always true, so an alert entity counts as available even when every field is null or empty.
+     * Use {@link #hasContent()} to find out whether there is anything to show.
      */
     @Override
     public boolean isAvailable() {
         return true;
     }
+
+    /**
+     * Returns the preferred value if it is filled, else the fallback if that is, else an empty
+     * string. The chosen value is returned untrimmed.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
